DbManager opens GalriNor.db through two separate open helpers. The DaoSession runs on one connection, while getReadableDatabase and getWritableDatabase hand out another. A transaction on the raw database therefore does not cover DAO writes, and the two sides can block each other with a locked database. The raw side also uses greenDAO's development helper.

Raw access and the DaoSession should work on one and the same open database. All existing methods keep their signatures. Callers of the raw getters must now treat the returned database as shared and not close it, and this should be documented.

The init block creates a DaoMaster.DevOpenHelper for DB_NAME, and then getDaoMaster creates a MyOpenHelper for the same DB_NAME. Each open helper owns its own SQLiteDatabase, so the process ends up with two independent connections to one file as soon as somebody calls getReadableDatabase or getWritableDatabase. The DaoSession is built on the MyOpenHelper connection, whereas the raw getters return the DevOpenHelper one.

SQLite isolates connections from each other, and that is where the trouble comes from. Suppose a caller takes getWritableDatabase, calls beginTransaction, inserts a row through funnelDao and then ends the transaction without marking it successful. With the present lines the DAO insert goes to the other connection, which finds the file locked by the raw transaction. The insert waits for the busy timeout and then probably fails with a SQLiteDatabaseLockedException. It can never be part of the raw transaction.

With one helper the same sequence behaves as the caller expects. The writableDb of a greenDAO helper wraps the SQLiteDatabase that writableDatabase returns, so the DAO insert runs on the connection that already holds the transaction. Ending that transaction without success rolls the insert back together with the raw writes. If it is marked successful, both are committed together.

There is a second reason to drop DevOpenHelper. It is greenDAO's development helper, and its onUpgrade drops all tables and recreates them. Today this is probably harmless, because getDaoMaster opens the file through MyOpenHelper during construction, before any raw getter can run, and both helpers probably use the same schema version. It still means that the stored data depends on two classes agreeing on a version number. MyOpenHelper is the one that the DaoMaster already trusts, so it is the one to keep.

The opposite choice, building the DaoMaster on DevOpenHelper, would also give a single connection. However, it would put the SDK's tables under the dropping upgrade path and bypass whatever MyOpenHelper does on upgrade. Another option is to keep both helpers and enable write-ahead logging, which would let readers and a writer coexist. It would not make a raw transaction cover DAO writes, and two writers would still collide, so it treats only half of the problem.

Once there is one helper, the lazy code around it has no purpose. The init block already calls getDaoMaster and getDaoSession, so both fields are filled before the constructor returns, or the constructor throws. The null checks and the synchronized blocks in the two methods therefore only ever do work during construction. I can make the helper, the DaoMaster and the DaoSession non-null vals that init assigns in order, and the methods can simply return them.

That also removes two pieces of code that would be wrong if they were ever reached. In getDaoSession the lock is taken without checking mDaoSession again inside it, so two threads that both saw null would each create a session, and the second would replace the first. In the raw getters, the branch for a null mDevOpenHelper calls getInstance and discards the result, so the following safe call would still return null. Neither can happen with fields that are assigned once in init.

The order inside init stays as it is in effect: the helper comes first, then the writable database and the DaoMaster, then the session. The database is still opened during construction, so an error while opening it surfaces at the same moment as before. I do not make opening lazy, because that would move such an error to the first query, which is a different behaviour that nobody needs here. The context that reaches MyOpenHelper is also the same mContext that init passes on today.

The public surface has to stay compatible. The table helpers call getDaoSession with Constant.context and then use either a safe call or a not-null assertion on the result. I therefore keep the context parameters and the nullable return types, even though the parameter is no longer read and the values can no longer be null. Narrowing the return types would compile, but it would only produce warnings at those call sites.

One thing does change for a caller of the raw getters. At present, closing the database returned by getWritableDatabase leaves the DaoSession alone, because that session has its own connection. Afterwards, closing it closes the database under the session, and later DAO calls fail. The table helpers go through getDaoSession, but any other code that uses the raw getters still has to be checked for a close call. I state the rule in the comment on both methods.

Sharing the connection does not synchronise greenDAO's entity cache. A row that raw SQL inserts shows up in the next DAO query, but an entity that the session has already loaded can keep its old field values after a raw update until the session is cleared. That limit exists with two connections as well, so I leave it out of scope. The readable getter needs no special care: once a helper has a writable database open, readableDatabase returns that same object.

An instrumented test should pin down the sharing itself. It can assert that getReadableDatabase and getWritableDatabase return the same SQLiteDatabase instance, and that repeated getDaoSession calls return the same session. The more valuable case begins a raw transaction, inserts a row through a DAO, ends the transaction without success and expects the row count to be what it was before. A counterpart that marks the transaction successful should find the row afterwards. I also want to confirm that MyOpenHelper extends greenDAO's own helper class, which its writableDb property strongly suggests, because the raw getters now rely on its readableDatabase and writableDatabase.

@@ -1,7 +1,7 @@
 /*
- * Keeps one process-wide greenDAO setup for the SDK database. Construction creates an open helper,
- * then a DaoMaster over a writable database, then a session. The table helpers fetch that session
- * through getInstance and getDaoSession.
+ * Keeps one process-wide greenDAO setup for the SDK database. Construction creates one open helper,
+ * then a DaoMaster over its writable database, then a session. The raw database getters go through
+ * the same helper. The table helpers fetch the session through getInstance and getDaoSession.
  */
 package com.galrinor.sdk.data.dao
 
@@ -15,9 +15,12 @@
 class DbManager private constructor(mContext: Context) {
 
     private val DB_NAME = "GalriNor.db"
-    private var mDaoMaster: DaoMaster? = null
-    private var mDaoSession: DaoSession? = null
-    private var mDevOpenHelper: DaoMaster.DevOpenHelper? = null
+
+    // The only open helper on DB_NAME. The raw getters and the session share its connection, so a
+    // transaction opened on the raw database also covers DAO writes.
+    private val mOpenHelper: MyOpenHelper
+    private val mDaoMaster: DaoMaster
+    private val mDaoSession: DaoSession
 
     companion object {
 
@@ -46,65 +49,44 @@
 
     init {
 
-        mDevOpenHelper = DaoMaster.DevOpenHelper(mContext, DB_NAME)
+        mOpenHelper = MyOpenHelper(mContext, DB_NAME, null)
 
-        // The order matters because getDaoSession builds its session from getDaoMaster, so the
-        // master has to be created first.
-        getDaoMaster(mContext)
-
-        getDaoSession(mContext)
+        // The order matters because the session is built from the master, and the master needs the
+        // open database.
+        val db: Database = mOpenHelper.writableDb
+        mDaoMaster = DaoMaster(db)
+        mDaoSession = mDaoMaster.newSession()
     }
 
     //获取读写
+    /**
+     * Returns the database that the DAO session also works on. It is shared, so callers must not
+     * close it. The context is not used; the helper keeps the one given at construction.
+     */
     fun getReadableDatabase(context: Context): SQLiteDatabase? {
 
-        if (mDevOpenHelper == null) {
-            getInstance(context)
-        }
-
-        return mDevOpenHelper?.readableDatabase
+        return mOpenHelper.readableDatabase
 
     }
 
+    /**
+     * Returns the database that the DAO session also works on. A transaction begun here includes
+     * DAO writes made on the same thread. It is shared, so callers must not close it.
+     */
     fun getWritableDatabase(context: Context): SQLiteDatabase? {
 
-        if (mDevOpenHelper == null) {
-            getInstance(context)
-        }
-
-        return mDevOpenHelper?.writableDatabase
+        return mOpenHelper.writableDatabase
 
     }
 
     fun getDaoMaster(context: Context): DaoMaster? {
-
-        if (mDaoMaster == null) {
-
-            synchronized(DbManager::class.java) {
-
-                if (mDaoMaster == null) {
-
-                    val helper: MyOpenHelper = MyOpenHelper(context, DB_NAME, null)
-                    val db: Database = helper.writableDb
-                    mDaoMaster = DaoMaster(db)
-                }
-
-            }
-        }
 
         return mDaoMaster
     }
 
     fun getDaoSession(context: Context): DaoSession? {
 
-        if (mDaoSession == null) {
-
-            synchronized(DbManager::class.java) {
-                // Once set, the session is cached, and every later call returns the same one.
-                mDaoSession = getDaoMaster(context)?.newSession()
-            }
-        }
-
+        // The session is created once, at construction, and every call returns the same one.
         return mDaoSession
     }
 
